The shop cards keep old buy actions. When a card view that showed a paid set is reused for a free set, tapping the free label still starts a purchase of the earlier set. Owned sets also keep their buy action after their price text is cleared. Tapping the price area should only ever buy the set the card currently shows, and do nothing for free or owned sets.

Today `onBindViewHolder` attaches the buy listener to `holder.textView` only in the paid branch, where `setId` is not null. The free branch only sets the text to `R.string.price_free`. The owned branch later only clears the text and shows `ivMySet`. Because a RecyclerView reuses holders, nothing removes a listener that an earlier bind attached. Say a holder first binds a paid set with product id "Gold_Pack". Its text view gets a listener that calls `onBuyClick("gold_pack")`. After scrolling, the same holder binds a set with no product id. The label now reads free, but a tap still calls `onBuyClick("gold_pack")`. An owned paid set has a similar problem: its text is set to "", yet the listener from the same bind stays. A tap on the empty label area starts a purchase the user has already made.

The root cause is that ownership is checked after the listener is attached, and the listener is only ever set, never cleared. I want to work out ownership first as one boolean, using the same test the code uses now: `myOwnSets` is non-empty, contains `setId`, and maps it to true. Then each bind decides three things in one place: the text, the visibility of `ivMySet`, and the listener. Card state must be fully set on every bind, so the listener is either attached or cleared with `setOnClickListener(null)`. It is attached only when the set has a product id and is not owned. I could just add a `setOnClickListener(null)` in the free branch and another in the owned branch. But that leaves ownership and the listener decided in two separate blocks, which is how the bug arose. One up-front boolean keeps them in step.

Everything else should stay as it is. An owned card still gets empty text, and that check comes first, as the old code's later override did. A free card still shows the free label. A paid card shows the price from `setPrise` or the price-absent label. `ivMySet` is visible exactly when the entry is true and hidden otherwise, which matches the old code. The old code hid the mark in the paid branch and also hid it when there was no entry. I keep `myOwnSets.get(setId)` unboxed as before, so a null value behaves as it does today. The preview listener on the image is untouched. The fragment's calls to `updateSetShopData`, `updateMyOwnSetData` and `updateSetPrice` need no change. The class comment about buy clicks needs one more sentence saying that free and owned cards have no buy action.

Edge cases to consider:
- A paid set whose ownership entry is false keeps its price and its buy listener.
- A paid set with no price yet shows the price-absent label and stays buyable, as before.
- Passing null to `setOnClickListener` leaves the view clickable, but no action runs, which is what we want.

A test should bind one holder to a paid set, rebind it to a free set, and check that a click on the text view reaches no `onBuyClick`. It should then bind a paid set whose entry is true and check that the text is "", `ivMySet` is visible, and a click does nothing. Finally, rebinding that holder to an unowned paid set should restore the mark as gone and the buy call with the lower-cased product id.

@@ -3,7 +3,8 @@
  * set list, a map of owned sets, and prices keyed by product id. Each update method replaces or
  * extends its own state and calls notifyDataSetChanged. onBindViewHolder combines the three for
  * each card to choose the price label, the owned mark and the click actions. Buy clicks pass the
- * lower-cased product id to OnShopClickListener, and cover clicks pass the set id.
+ * lower-cased product id to OnShopClickListener, and cover clicks pass the set id. Free and owned
+ * cards have no buy action, even when their view was recycled from a card that had one.
  */
 package com.obrobex.obrobex.adapter;
 
@@ -144,36 +145,36 @@
 
         FileStoreController.loadScreenWidthImageToImageView(context, set.getCoverImage(), holder.imageView);
 
-        if (setId == null) {
+        // An entry of true clears the price text and shows the owned mark; otherwise the mark is
+        // hidden.
+        final boolean owned = !myOwnSets.isEmpty() && myOwnSets.containsKey(setId)
+                && myOwnSets.get(setId);
+
+        if (owned) {
+            holder.textView.setText("");
+        } else if (setId == null) {
             holder.textView.setText(context.getResources().getString(R.string.price_free));
-        } else {
+        } else if (!setPrise.isEmpty() && setPrise.containsKey(setId)) {
             // Until prices arrive the card shows the price-absent label; the next updateSetPrice
             // rebinds the card with the real price.
-            if (!setPrise.isEmpty() && setPrise.containsKey(setId)) {
-                holder.textView.setText(setPrise.get(setId));
-            } else
-                holder.textView.setText(context.getResources().getString(R.string.price_absent));
-
-
-            holder.ivMySet.setVisibility(View.GONE);
+            holder.textView.setText(setPrise.get(setId));
+        } else
+            holder.textView.setText(context.getResources().getString(R.string.price_absent));
+
+        holder.ivMySet.setVisibility(owned ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so the buy action is set or cleared on every bind; free and owned
+        // sets have nothing to buy.
+        if (setId == null || owned) {
+            holder.textView.setOnClickListener(null);
+        } else {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onShopClickListener.onBuyClick(setId);
                 }
             });
-
-        }
-        // An entry of true clears the price text and shows the owned mark; when there is no entry,
-        // the mark is hidden.
-        if (!myOwnSets.isEmpty() && myOwnSets.containsKey(setId)) {
-            if (myOwnSets.get(setId)) {
-
-                holder.textView.setText("");
-                holder.ivMySet.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.ivMySet.setVisibility(View.GONE);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
